insertRow takes a nullColumnHack argument but never uses it, so the value a caller passes is silently dropped. It matters when the ContentValues being inserted is empty. The platform then needs a nullable column to name in the insert. Without one, the statement is rejected and the row is never written, even if the caller supplied the column. The insert should honour the caller's nullColumnHack. Callers that pass null today, which covers all current uses, must behave exactly as before. The comments should describe what the argument is for.

The class wraps one fixed SQL string, but insertRow and updateRow do not use that string. They build their own queries and run them through inline PutResolvers that call StorIOSQLite's low-level insert and update. insertRow's signature takes a table, a nullColumnHack and the ContentValues. Only table and values reach the low-level call. The InsertQuery is built with the table alone, and nothing else in the method reads nullColumnHack. The parameter is declared final, which looks as though it was meant to be captured by the anonymous resolver, the same way table is. It never was.

That is the bug. The platform's insert needs a nullColumnHack in exactly one case: the values are empty. SQL has no form of INSERT with an empty column list. The platform therefore writes the insert against the named nullable column with a NULL value. With no hack given, that statement cannot be formed from a real column. I expect SQLite to reject it, so the put throws instead of writing a row. A caller that handles the empty case correctly by passing a column name still gets that failure, because the argument is thrown away before it reaches the query.

Take an example. Call insertRow with a table, "id" as nullColumnHack and an empty ContentValues. Today the InsertQuery carries no hack. The low-level insert, which is probably an insert-or-throw on the database, therefore has no column to name, and the call ends in an exception. After the fix, the query carries "id". The insert sets that column to NULL, and SQLite accepts it and returns a new row id. Now take a normal call such as insertRow(TABLE_STARRED, null, values) with some values filled in. Today the InsertQuery has no hack and the insert names the columns in values. After the fix, the hack is set to null, which is what the builder holds by default. The statement and the resulting row are unchanged.

The fix is to pass nullColumnHack into the InsertQuery builder next to the table. StorIO's InsertQuery builder already offers nullColumnHack and accepts null for it, so no new type or helper is needed, and the import is already there. I thought about handling empty values inside insertRow instead, for example by skipping the insert or choosing a column itself. That would guess at the schema, which only the caller knows. It would also quietly turn an empty insert into a no-op, when the caller asked for a row. Forwarding the argument is exactly what the signature already promises.

I also want the single-line builder call split across lines, each setter on its own line. That matches how the raw queries above it are chained. It also keeps the long line from growing further.

Nothing else in the method changes. The resolver still wraps the returned id in PutResult.newInsertResult for the table. The put is still prepared and run blocking, and insertRow still returns nothing. updateRow does not touch the InsertQuery path, so it stays as it is. Every current caller passes null for nullColumnHack, which is probably true of the other data-access classes as well. For them the query the builder produces is identical, so nothing can be observed to change.

Some comments need updating. The file header describes insertRow and updateRow as writing through inline resolvers. I am adding a clause saying insertRow forwards its nullColumnHack. insertRow gets a short doc comment explaining what the argument means and that null is fine when values is never empty. The comment in the resolver says the new row id is not returned. That remains true, and I am extending it to mention that the hack now travels with the query.

A test should insert an empty ContentValues into a table with a nullable column, passing that column as nullColumnHack. It should assert that exactly one row appears with the column NULL. A second case should insert normal values with null as the hack and confirm the row is written as before. A third could pass null with empty values and expect the put to fail just as it does today. That pins down that the fix only adds the forwarded value and hides no failure.

@@ -2,7 +2,8 @@
  * Base for data-access objects that run one fixed SQL string, given at construction, against the
  * StorIOSQLite instance a subclass supplies through getStorIO. The same string serves both as a
  * query that returns rows and as a statement run only for its effect. insertRow and updateRow
- * write ContentValues through inline put resolvers that call the low-level insert and update.
+ * write ContentValues through inline put resolvers that call the low-level insert and update;
+ * insertRow hands its nullColumnHack on to the insert so that an empty row can still be written.
  * Every operation runs blocking on the calling thread.
  */
 package com.renmenex.myshopi.database3;
@@ -56,6 +57,11 @@
 				.executeAsBlocking();
 	}
 
+	/**
+	 * Inserts values as a new row of table. When values is empty, nullColumnHack names the
+	 * nullable column that is set to NULL so that SQLite still receives a valid insert; pass null
+	 * when values is never empty.
+	 */
 	public void insertRow(final String table, final String nullColumnHack, final ContentValues values)
 	{
 		getStorIO().put()
@@ -70,8 +76,12 @@
 					@NonNull
 					public PutResult put(@NonNull StorIOSQLite storIOSQLite, @NonNull ContentValues contentValues) {
 						// The new row id from the low-level insert becomes an insert PutResult for
-						// the table, which insertRow does not return.
-						long id = storIOSQLite.lowLevel().insert(InsertQuery.builder().table(table).build(), contentValues);
+						// the table, which insertRow does not return. The caller's nullColumnHack travels
+						// with the query, as an insert of empty values needs a column to name.
+						long id = storIOSQLite.lowLevel().insert(InsertQuery.builder()
+								.table(table)
+								.nullColumnHack(nullColumnHack)
+								.build(), contentValues);
 						return PutResult.newInsertResult(id, table);
 					}
 				})
